The feed adapter's item lookup treats every failure as a missing item. An out-of-range position and a genuine error while reading the list both come back as null, so real faults vanish and leave at most an odd-looking row. Positions outside the list should still give null, but any other failure must surface, so that it can be noticed and diagnosed. The comments should describe this behaviour.

getItemOrNull wraps getItem in a try block and catches Throwable. The function exists because the BaseNewsAdapter receives it as a reference, for example in getItemViewType, and may ask for a position that does not exist; it probably looks at neighbouring rows when it chooses a layout. Null is a sensible answer there. However, the catch covers far more than that case: an OutOfMemoryError, a fault inside paging or a programming mistake behind getItem is also turned into null, and the exception variable e is never used. Null is also what getItem may return for a placeholder, so whoever receives it cannot tell a row that is not loaded yet from one whose read failed.

The only expected failure can be decided before the call, because the valid positions are those from 0 up to but not including itemCount. I therefore check the position against that range, return null when it lies outside, and otherwise return getItem(position) with no catch at all. Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but it would still hide an index error raised inside paging for a position that is valid. Logging the Throwable and still returning null would keep the row wrong and let the screen carry on as if nothing had happened.

Take an adapter with three items. For position 3, the present code calls getItem, catches the resulting exception and returns null; the new code finds that 3 is outside the range and returns null without calling getItem. Position -1 goes the same way. For position 1, suppose getItem throws an IllegalStateException: today the result is null, whereas afterwards the exception reaches the caller with its own message and stack trace. When position 1 holds a placeholder, getItem returns null normally, and that result is unchanged. An empty adapter has no valid position, so every lookup gives null.

There are two consequences to accept. A read that fails for a valid position can now crash the screen, which is the purpose of the change, since such a failure is a defect and not a normal state of the feed. Also, an out-of-range lookup no longer reaches getItem, so it cannot count as an access for the pager. Lookups of valid positions still report theirs, which should be enough to trigger loading, but a pager configured with a prefetch distance of zero is worth checking. The search and tag feeds both construct this adapter, and nothing in how they create it or set its callbacks has to change.

The file's opening comment says that the lookup yields null instead of throwing, and the function's own comment promises null for any Throwable. Both become false, so both need new wording. A test should pin down null for -1 and for itemCount, the item itself for the first and last valid positions, null for a placeholder, and an exception from getItem at a valid position passing through unchanged.

@@ -1,9 +1,10 @@
 /*
  * A paging RecyclerView adapter for a mixed feed of PostEntity, Story and StoryTable items. It
  * hands view-type choice, holder creation and binding to a BaseNewsAdapter, along with a position
- * lookup that yields null instead of throwing. Holders get an inner click delegate only while
- * attached to the window, and that delegate forwards each call to the adapter's callback
- * properties or to click. DiffCallback lets paging tell moved rows from changed ones.
+ * lookup that yields null for a position outside the list and lets every other failure through.
+ * Holders get an inner click delegate only while attached to the window, and that delegate
+ * forwards each call to the adapter's callback properties or to click. DiffCallback lets paging
+ * tell moved rows from changed ones.
  * updateReactions and updateTranslations patch loaded posts in place and rebind only the rows
  * whose data really changed.
  */
@@ -45,17 +46,19 @@
     private val adapter = BaseNewsAdapter(onAction)
 
     /**
-     * Any Throwable from getItem, such as an out-of-range position, becomes null. BaseNewsAdapter
-     * receives this function as a reference rather than the items themselves. In
+     * A position outside the current list gives null, and getItem is not called for it. For a
+     * valid position, anything that getItem throws is a real fault and reaches the caller, so it
+     * is not mistaken for a missing item.
+     *
+     * BaseNewsAdapter receives this function as a reference rather than the items themselves. In
      * PagingDataAdapter, getItem also reports the access to the pager and may return null for a
      * placeholder.
      */
     private fun getItemOrNull(position: Int): Any? {
-        return try {
-            getItem(position)
-        } catch (e: Throwable) {
-            null
-        }
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return getItem(position)
     }
 
     override fun getItemViewType(position: Int): Int {
